MoneyTabEarningsCard always sends its navigation to the root navigator, so a screen that wants to open the earnings detail itself, for example in a side pane, cannot reuse the card as it is. Let callers optionally handle that navigation, with existing callers unaffected.

MoneyTabEarningsCard builds its view model, reads LocalRootNavigator.current and gives MoneyTabEarningsContent an onNavigation lambda that always calls navigator.navigate(navigation). The content composable is already flexible here, because it only passes Navigation.ToEarningsDetail to whatever onNavigation it receives. The fixed destination comes from the outer composable, which offers its caller no way to replace that lambda. A host that wants different behaviour has to call the content composable directly and repeat the view model wiring.

I add an optional onNavigation parameter to the outer composable, with the same meaning as the one on the content composable. It is nullable and defaults to null, and the call site falls back to the navigator lambda when it is null. Passing a different view model would not help, since the destination is not chosen there. Replacing LocalRootNavigator around the card would also redirect anything else beneath it that reads the same local. I place the parameter after viewModel so that existing positional arguments keep their meaning.

Take a ToEarningsDetail effect. Today it always ends in navigator.navigate(effect). With the new parameter omitted, it still does. With a handler such as { selected = it }, the handler receives the effect and the navigator is not called. The handler replaces the default instead of running before it, so one effect never opens two destinations. A handler that ignores the effect therefore suppresses navigation, which is the caller's choice. LocalRootNavigator.current is still read in both cases, so the card's requirements on its surroundings do not change.

Two comments say that navigation goes to the root navigator, and both need to mention the caller's handler. A test should emit ToEarningsDetail once without a handler and once with one, and check that exactly one of the navigator and the handler receives it each time. How ObserveSideEffects treats a handler that changes between recompositions still has to be checked, so that test could also swap the handler.

@@ -2,7 +2,8 @@
  * Shows the money tab's earnings summary card by pairing a Hilt view model with a stateless
  * content composable. The outer composable collects the view model's state, forwards each new card
  * to it as an event, and passes down its effect flow and event handler. The content composable
- * turns card clicks into events and hands navigation effects back up to the root navigator.
+ * turns card clicks into events and hands navigation effects back up to the outer one, which sends
+ * them to the caller's handler when one is given and to the root navigator otherwise.
  */
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.composable
 
@@ -38,6 +39,9 @@
         hiltViewModel<MoneyTabEarningsViewModel, MoneyTabEarningsViewModel.Factory>(key = "wage-rate:earnings") { factory ->
             factory.create(card)
         },
+    // Lets a host open the destination itself, for example in a side pane. A given handler replaces
+    // the root navigator for this card; null keeps the root navigator.
+    onNavigation: ((Navigation) -> Unit)? = null,
 ) {
     val navigator = LocalRootNavigator.current
 
@@ -53,7 +57,7 @@
         state = state,
         effects = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { navigation -> navigator.navigate(navigation) },
+        onNavigation = onNavigation ?: { navigation -> navigator.navigate(navigation) },
         modifier = modifier,
     )
 }
@@ -67,7 +71,7 @@
     modifier: Modifier,
 ) {
     // Only ToEarningsDetail is handled, and it is passed to onNavigation, which the outer
-    // composable routes to the root navigator.
+    // composable routes to the caller's handler or, without one, to the root navigator.
     ObserveSideEffects(effects, { effect ->
         when (effect) {
             is Navigation.ToEarningsDetail -> onNavigation(effect)
